The FAQ dialog forgets which answer was open whenever it is recreated. If someone is reading an answer and rotates the device, changes the system language or returns after the app was killed in the background, the dialog comes back showing the question list, and they have to find and tap the question again. Long answers make this annoying. The dialog should reopen the same answer after recreation. If that entry no longer exists, for example because the restored text has fewer pairs, it should show the list. Tapping, the back button and the back key must keep working as they do today.

Today the dialog keeps all of its view state in visibility flags. In onCreateView the answer panel `layPair` and the back button `imgbtnBack` are set to INVISIBLE and the list is shown. onItemClick fills `tvQuestion` and `tvAnswer` from the tapped row and flips the three visibilities. Nothing records which row was opened. When the fragment is recreated, onCreateView runs again from scratch and puts the dialog back in its starting layout: panel hidden, list shown. The framework may restore the list's scroll position through the dialog's own hierarchy state, but view visibility is not part of that saved state. The question and answer texts are set in code, and nothing restores them either.

Take a concrete case. The arrays give nine pairs, and the user taps the third row, which is position 2. The panel shows question 2 and answer 2, and the list is hidden. Rotating the device recreates the activity, and the DialogFragment is re-shown by the fragment manager. onCreateView hides `layPair` again, and the user is back on the list with no answer open. After the change, the position 2 is written to the saved state. On recreation it is read back and the same answer is opened again, with texts read fresh from the new adapter.

The smallest useful piece of state is the adapter position of the open answer. I keep it in a field, `selectedPosition`. It holds a sentinel while the list is showing and the position while an answer is open. I put it into the Bundle in onSaveInstanceState under a private key. The constant is private and the `TAG` stays untouched, because the launcher uses that tag to show the dialog and the tests use it to find the dialog.

One alternative is to save the question and answer strings themselves and put them straight back into the text views. I don't want that. After a language change the dialog would show stale text in the old language while the list underneath is in the new one. Saving only the index and reading the pair again from the rebuilt adapter means a recreated dialog always shows text from the current resources. Another option is to rely on the visibilities being saved somewhere. That is exactly what does not happen today, so the state has to be explicit.

Opening an answer now needs to happen from two places: the click handler and the restore path. I pull that logic into one private method, `showAnswer(int)`. It reads the pair through `lvQuestions.getAdapter()`, sets both texts, shows the panel and the back button, hides the list, and records the position. For a ListView, the `parent` passed to onItemClick is that same list, so reading through the list's adapter gives the same item as the current `parent.getAdapter()` lookup. The existing comment about matching the tapped row stays true. onItemClick becomes a one-line delegation.

Going back has the same shape. The back button's anonymous listener and the back key currently repeat the three visibility calls, the key handler by way of `performClick`. Both now need to clear the recorded position as well. Otherwise a dialog that went back to the list would reopen the old answer after rotation. I add a private `showList()` that restores the three visibilities and resets `selectedPosition`. The button listener calls it, and the key listener calls it directly instead of simulating a click. From the user's side the behaviour is unchanged: back from an answer returns to the list, and back from the list dismisses the dialog. The key handler still decides by checking whether `layPair` is visible, and that still matches the recorded state because, apart from the initial hiding in onCreateView, both are only changed together inside the two helpers.

Restoring has to run after everything it touches exists. That means after the adapter is set on `lvQuestions`, after the back button's listener is attached, and after the unconditional `imgbtnBack.setVisibility(View.INVISIBLE)`. If it ran earlier, that last call would hide the button again while the answer is showing. So the restore block goes immediately after that line, before the privacy policy link is wired. The comment near the start of onCreateView, which says the panel and button start hidden, also needs to mention that a saved answer is reopened further down. Otherwise it would overstate things.

The stored index can go stale. The arrays come from resources, and the pair count is the smaller of the two array lengths. A language switch could bring a translation with fewer entries. I only reopen when the restored value is at least zero and below the adapter's `getCount()`. Anything else falls through, and the dialog shows the list as on a fresh start. With nine rows, a restored position of 8 reopens the last answer. A restored 9 fails the `9 < 9` test and shows the list. It does not throw from `getItem` or cast a missing item.

A missing Bundle, as on the first show from the launcher, skips the block entirely, so first-open behaviour is identical to today. A Bundle without the key returns the sentinel from `getInt`'s default. A saved sentinel, meaning the list was showing at save time, also fails the lower bound and leaves the list in place. I use one named sentinel constant rather than a bare -1 scattered across the reset, the default and the comparison.

onSaveInstanceState is called after super so the fragment's own state is kept. It only writes an int, so it cannot fail even if the views were never created. The field starts at the sentinel and is only changed by the two helpers, so the saved value is always either a real position that was opened or the sentinel.

The privacy policy dialog is opened as a separate fragment with its own tag and is restored by the fragment manager independently. Nothing there changes. The FAQ underneath now simply comes back with the same answer open instead of the list.

A few things stay as they are. The window sizing in onResume still runs on every resume, so a rotated dialog is still laid out at 95% of the new display. The key listener is still installed in onStart with cancelling disabled. The public `newInstance()` and `TAG` are unchanged, so the launcher's `FAQ.newInstance().show(getFragmentManager(), FAQ.TAG)` and the tests that look the fragment up by `FAQ.TAG` keep working.

For tests, the existing screen tests already fetch the fragment by tag. A good case is to open the FAQ, click the third row, recreate the activity, fetch the fragment again, and check three things: `layPair` is visible, the list is invisible, and `tvQuestion` holds the third question. A second case presses back from the answer before recreating, and then the list must be showing after recreation. A third case exercises the bound check. It recreates the fragment from a Bundle carrying a position equal to the row count and expects the list, not a crash. A plain tap-then-back run without recreation should also still end on the list, to confirm the helpers kept the old flow.

@@ -40,6 +40,15 @@
     private TextView tvAnswer = null;
     private View imgbtnBack = null;
 
+    /** Key under which the open answer's position is kept across recreation. */
+    private final static String STATE_SELECTED_POSITION = "faq.selected_position";
+
+    /** Value of selectedPosition while the question list is showing. */
+    private final static int NO_SELECTION = -1;
+
+    /** Adapter position of the answer on screen, or NO_SELECTION while the list is showing. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Get the instance of DialogFaq
      */
@@ -60,7 +69,7 @@
 
         this.layPair = view.findViewById(R.id.layPair);
         // The answer panel and back button start hidden. They are visible only while an answer is
-        // shown.
+        // shown. An answer that was open before the dialog was recreated is reopened further down.
         this.layPair.setVisibility(View.INVISIBLE);
         this.tvQuestion = view.findViewById(R.id.tvQuestion);
         this.tvAnswer = view.findViewById(R.id.tvAnswer);
@@ -88,14 +97,23 @@
         this.imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layPair.setVisibility(View.INVISIBLE);
-                imgbtnBack.setVisibility(View.INVISIBLE);
-                lvQuestions.setVisibility(View.VISIBLE);
+                showList();
             }
         });
 
 
         this.imgbtnBack.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // The arrays can change between saving and restoring, for example after a language
+            // switch, so a position that no longer exists falls back to the list.
+            if (restored >= 0 && restored < this.lvQuestions.getAdapter().getCount())
+            {
+                showAnswer(restored);
+            }
+        }
 
         TextView tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +147,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         if (layPair.getVisibility() == View.VISIBLE)
                         {
-                            imgbtnBack.performClick();
+                            showList();
                         }
                         else
                         {
@@ -166,11 +184,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the texts are read again from the rebuilt adapter so they
+        // follow the current resources.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        showAnswer(position);
+    }
+
+    /**
+     * Shows the question and answer at the given adapter position in place of the list and
+     * remembers the position so it survives recreation.
+     */
+    private void showAnswer(int position)
+    {
         // The pair is read through the adapter, so it matches the row that was tapped.
-        Adapter adapter = parent.getAdapter();
+        Adapter adapter = this.lvQuestions.getAdapter();
         FAQPair pair = (FAQPair) adapter.getItem(position);
         this.tvQuestion.setText(pair.question);
         this.tvAnswer.setText(pair.answer);
@@ -179,5 +214,18 @@
         this.imgbtnBack.setVisibility(View.VISIBLE);
         this.lvQuestions.setVisibility(View.INVISIBLE);
 
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Hides the open answer and shows the question list again.
+     */
+    private void showList()
+    {
+        this.layPair.setVisibility(View.INVISIBLE);
+        this.imgbtnBack.setVisibility(View.INVISIBLE);
+        this.lvQuestions.setVisibility(View.VISIBLE);
+
+        this.selectedPosition = NO_SELECTION;
     }
 }
